A BottomDialog cannot be shown a second time. dismiss empties the content frame, and nothing puts the content back. Reopening the same instance shows only the cancel and confirm buttons with an empty area above them. This happens whether the content was a list of strings (including one passed to the list constructor) or a custom view. A dialog built once and reused forces every caller to remember to set the content again. After a dismiss, showing the dialog again should bring back whatever content was set most recently, with the same sizing and click behaviour as the first time.

Today the content frame is filled in two ways. setBottomContentView(List<String>) builds a RecyclerView inside mFrContent. setBottomContentView(View) stores the view in contentView and adds it to mFrContent, capped at half the screen height. The dismiss override calls super.dismiss() and then mFrContent.removeAllViews(). Nothing runs on the way back in: show is inherited from Dialog unchanged. So the second show of the same instance displays a frame with no children. Only the buttons remain.

The cause is simple. The dialog throws its content away on dismiss but keeps no record that would let it rebuild that content. For the custom view there is a partial record: contentView keeps pointing at the last view, as the dismiss comment admits. For the list there is no record at all. The strings are handed to a MyRecyclerAdapter that lives only inside the RecyclerView, and removeAllViews drops that RecyclerView.

Take a concrete case. new BottomDialog(activity, Arrays.asList("camera", "album")) fills the frame with a two-row list in the constructor. The first show displays "camera" and "album". A row click or a button click typically ends in dismiss, and then the frame has zero children. A second show displays an empty frame and the buttons. In the media screen the dialog is created with a custom view from module_media_dialog_type_choose and dismissed later. Any later reuse of that instance would have the same blank result. It only works today because a fresh dialog is built each time.

I want show to put the most recently set content back when the frame is empty, and to leave everything else alone. The dialog therefore needs to remember two things: the last list it was given, and which of the two kinds of content was set last. I add a private List<String> mListData and a private boolean mContentIsList. setBottomContentView(List) stores the list and sets the flag to true. setBottomContentView(View) sets the flag to false and drops mListData. It also keeps assigning contentView exactly as it does now, so getBottomContentView behaves as before.

I considered one alternative: stop clearing the frame in dismiss and simply keep the views attached. The code argues against that. The clearing seems intended to release the RecyclerView and the custom view while the dialog is hidden. Also, setBottomContentView already begins with removeAllViews, so a caller who sets new content before reshowing gets a clean replacement either way. Keeping dismiss as it is and rebuilding on show preserves that behaviour and fixes only the reshow.

I also considered deciding what to restore from the fields alone, without the flag: restore the list if mListData is non-null, otherwise the view. That breaks when a caller passes a null list. The adapter already accepts a null list and treats it as empty, and getItemCount returns 0 for it. Without the flag, a later show would wrongly bring back an older custom view instead of the empty list the caller asked for. The boolean keeps the order of the calls as the only thing that decides.

To rebuild without duplicating code, I split each public setter in two. The public method records the state and returns this for chaining. A private helper, fillListContent or fillViewContent, holds the existing body unchanged inside its mFrContent null check. The list helper still clears the frame and builds the RecyclerView with AppUtil.getContext(), the 1dp divider and the adapter that forwards positions to bottomDialogClickListener. The view helper still measures at screen width and caps the height at metrics.heightPixels / 2. So a restored view gets exactly the sizing it had the first time. On a 1920px-tall screen, a view measuring 1200 is added again with a fixed height of 960.

The new show override calls a private restoreContent before super.show(). restoreContent does nothing if mFrContent is null or already has children. That covers the first show after a constructor that filled the frame, and a caller who set fresh content between dismiss and show. Otherwise it calls fillListContent(mListData) when the flag is true. When the flag is false, it calls fillViewContent(contentView), but only if contentView is not null and has no parent. The parent check matters because removeAllViews detaches the view from our frame. If the caller has since attached it somewhere else, adding it again would throw IllegalStateException for a child that already has a parent. Skipping it is the safer choice there.

Running the restore before super.show() rather than after means the frame is already populated when the window is laid out. The dialog then appears at its final size instead of growing after it is visible. The list path re-attaches listAdapter's click listener as well. Row clicks after a reshow therefore still report positions 0 and 1 for the two-entry example, and the buttons still report INDEX_CANCEL and INDEX_COMMIT. The existing expectation of [1, INDEX_COMMIT] in the views test is unaffected.

Several edge cases fall out of the flag and the empty-frame check. Take a dialog built with the plain constructor and never given content: the flag is false and contentView is null, so show does nothing new. Take the list constructor with a null or empty list: it never calls the setter, so the frame stays exactly as the layout defines it, as the constructor comment says. A caller who calls setBottomContentView(List) with an empty list gets an empty RecyclerView back on reshow, which matches what the first show displayed. Because dismiss goes through our override whether the user taps a button or presses back, the clearing and the restore always pair up.

Several comments become false and need mending. The class header says content must be set again before a reshow; it should now say that show brings the last content back. The comment inside dismiss says a reshow starts blank, which will no longer be true. The comment in setBottomContentView(View) about storing the view without a frame is still true, so it stays. The new fields and helpers get short comments in the file's mixed style.

The one behaviour a caller will notice is the fix itself. A dismissed BottomDialog that is shown again now displays its last list or custom view instead of an empty frame. Setters, getters, the index constants, the click routing and dismiss's own clearing all stay as they are.

A test should pin down both paths. For the list path: build the dialog with "camera" and "album", show it, dismiss it, show it again. Then assert that the frame holds one RecyclerView whose adapter reports two items, and that clicking row 1 still delivers index 1 to the listener. For the view path: set an inflated view, show, dismiss and show again, then assert that the view's parent is the content frame. A third case should set new content between dismiss and show and assert that show does not replace it with the older content.

@@ -3,8 +3,9 @@
  * buttons. The frame is filled either with a vertical RecyclerView of strings or with a
  * caller-supplied view whose height is capped at half the screen. List item clicks and button
  * clicks all go to one BottomDialogClickListener as an index. List items pass their position, and
- * the buttons pass INDEX_CANCEL or INDEX_COMMIT. Setters return this for chaining, and dismiss
- * empties the frame, so content must be set again before the dialog is shown again.
+ * the buttons pass INDEX_CANCEL or INDEX_COMMIT. Setters return this for chaining. dismiss empties
+ * the frame, and show puts back whichever list or custom view was set most recently, so a
+ * dismissed dialog can be shown again without setting its content a second time.
  */
 package com.ralletix.ma.util.view.popup.BottomDialog;
 
@@ -44,6 +45,16 @@
     private FrameLayout mFrContent;
     //给定的自定义的内容view
     View contentView;
+    /**
+     * The strings last given to setBottomContentView(List), kept so that show can rebuild the list
+     * after dismiss has emptied the frame. May be null, which shows an empty list.
+     */
+    private List<String> mListData;
+    /**
+     * True when the list was the content set last, false when a custom view was, so show restores
+     * whichever one the caller chose most recently.
+     */
+    private boolean mContentIsList;
     /**
      * These flags start false and initBottomMenu runs inside the constructor, so its checks never
      * fire there; until showCancelButton or showConfirmButton is called, the buttons keep the
@@ -113,6 +124,20 @@
      * @return 返回当前菜单弹窗，用于链式操作
      */
     public BottomDialog setBottomContentView(List<String> arrData) {
+        // Remembered even when the frame does not exist yet, so show can still rebuild the list.
+        mListData = arrData;
+        mContentIsList = true;
+        fillListContent(arrData);
+        return this;
+    }
+
+    /**
+     * Builds the RecyclerView for the given strings and puts it in the content frame, replacing
+     * whatever the frame held. Shared by setBottomContentView(List) and the restore done in show.
+     *
+     * @param arrData 列表的数据,为null时显示空列表
+     */
+    private void fillListContent(List<String> arrData) {
         if (mFrContent != null) {
             // Clearing first makes a repeated call replace the previous content instead of
             // stacking a second list under it.
@@ -153,7 +178,6 @@
                 }
             });
         }
-        return this;
     }
 
     /**
@@ -166,6 +190,19 @@
         // The view is stored even when the frame does not exist, so getBottomContentView still
         // returns it.
         contentView = v;
+        mContentIsList = false;
+        mListData = null;
+        fillViewContent(v);
+        return this;
+    }
+
+    /**
+     * Adds the custom view to the content frame, measured at screen width and capped at half the
+     * screen height. Shared by setBottomContentView(View) and the restore done in show.
+     *
+     * @param v 自定义的内容View
+     */
+    private void fillViewContent(View v) {
         if (mFrContent != null) {
             mFrContent.removeAllViews();
             mFrContent.setVisibility(View.VISIBLE);
@@ -191,7 +228,6 @@
                 mFrContent.addView(v);
             }
         }
-        return this;
     }
 
     /**
@@ -296,9 +332,32 @@
     }
 
     @Override
+    public void show() {
+        // dismiss empties the frame, so put the last content back before the window is laid out.
+        restoreContent();
+        super.show();
+    }
+
+    /**
+     * Refills an empty content frame with the list or custom view set most recently. A frame that
+     * already has children is left alone, so content set between dismiss and show is kept.
+     */
+    private void restoreContent() {
+        if (mFrContent == null || mFrContent.getChildCount() > 0) {
+            return;
+        }
+        if (mContentIsList) {
+            fillListContent(mListData);
+        } else if (contentView != null && contentView.getParent() == null) {
+            // A view the caller has since attached elsewhere cannot be added here again.
+            fillViewContent(contentView);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // After dismissing, the frame is emptied so a reshow starts blank, while contentView still
-        // holds the last custom view.
+        // After dismissing, the frame is emptied; show rebuilds it from mListData or contentView,
+        // whichever was set last.
         super.dismiss();
         if (mFrContent != null) {
             mFrContent.removeAllViews();
